The timeout-and-unregister test only asserts that nothing opens. If the detector never registered its receiver with the send permission, both checks would pass without testing anything. The test should first confirm that exactly one receiver is listening, and that none remain after unregistering.

The test timeoutAndUnregisteredReceiverOpenNothing calls registerForSMSDetection and then sends a TIMEOUT broadcast through retrieved. It asserts that getNextStartedActivityForResult is null. It then calls unregister, sends a SUCCESS broadcast and asserts null again. Every check in it is a negative. retrieved only delivers to receivers registered for SMS_RETRIEVED_ACTION with SmsRetriever.SEND_PERMISSION. So if registration was skipped, used a different action, or left out the permission, the loop finds no receiver and both asserts still hold. The test cannot tell "nothing happens" apart from "nobody listened".

The test needs a positive precondition. One option is to send a SUCCESS broadcast before unregistering and expect the consent dialog to open. That depends on what the receiver does after a success, which this test does not need to assume: the receiver might unregister itself, and the later unregister would then behave differently. A safer option is to count matching receivers directly, using the same filter that retrieved uses. I will add a small helper that returns that count. The test then asserts the count is 1 right after registration and 0 right after unregister. This makes the existing null checks meaningful without changing them.

Requiring exactly one also catches double registration, which would otherwise show up only as a duplicate consent dialog. The comment in the test says "the same success broadcast", but no earlier success broadcast exists in that test, so I will reword it. No check is dropped or loosened. The consent and OTP tests stay as they are.

Example: with a detector that registers correctly, the helper returns 1 after registerForSMSDetection, and the tests pass as before. With a detector that registers without SEND_PERMISSION, the current test passes, because both assertNull calls hold while no receiver listens. The new test fails at assertEquals(1, retrievalReceivers()) with an actual value of 0. With a detector whose unregister does nothing, the new test fails at assertEquals(0, ...) with 1, before the broadcast is even sent.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * How many receivers are registered for the retrieval action with the send permission, the
+     * same receivers retrieved() would deliver to.
+     */
+    private int retrievalReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (registered.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    && SmsRetriever.SEND_PERMISSION.equals(registered.broadcastPermission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Bundle sms(String message) {
         Bundle bundle = new Bundle();
         bundle.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
@@ -87,12 +102,15 @@
     @Test
     public void timeoutAndUnregisteredReceiverOpenNothing() {
         detector.registerForSMSDetection(activity);
-        // A TIMEOUT status opens nothing; after unregister the same success broadcast finds no
-        // receiver.
+        // Exactly one receiver must be listening with the permission, or the checks below would
+        // pass without any receiver being asked.
+        assertEquals(1, retrievalReceivers());
+        // A TIMEOUT status opens nothing; after unregister a success broadcast finds no receiver.
         retrieved(CommonStatusCodes.TIMEOUT);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         detector.unregister(activity);
+        assertEquals(0, retrievalReceivers());
         retrieved(CommonStatusCodes.SUCCESS);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
